The hot-recommendation parser stores every leaf value exactly as the characters appear between the tags. When the server sends indented XML, the result code, message, total count, item titles and item URLs come back with the surrounding newlines and tabs attached. A URL such as "\n\t\t/news/1\n\t" is unusable without cleaning by every caller. Callers should be able to ask the parser to strip leading and trailing whitespace from these values while keeping inner spaces. Parsing with the existing no-argument construction must keep returning exactly what it returns today.

The handler collects text in mStrRead. startElement resets it to an empty string and sets mIsTagRead only for the leaf elements ResCode, ResMessage, TotalCount, ItemTitle and ItemURL. characters appends each chunk while mIsTagRead is on. endElement then hands mStrRead unchanged to setResCode, setResMessage, setRecommendCount, setTitle or setUrl. Nothing in that path touches whitespace, so whatever the document holds between the opening and closing tag ends up in the result object.

This is correct for compact XML but awkward for pretty-printed XML. Take an item written as an ItemURL start tag, a newline, two tabs, "/news/1", a newline, a tab, and the end tag. Today setUrl receives "\n\t\t/news/1\n\t". ResCode has the same problem: a code written on its own indented line becomes "\n\t0\n" instead of "0", so a caller comparing it with "0" sees a failure. The count behaves the same way and can no longer be handed straight to an integer parser. Each caller would have to remember to trim every field.

I want the parser to offer this as an option rather than change it for everyone. The handler is built in at least one place with the plain no-argument form, new XmlHotRecommendResHandler(), and that use must keep getting the raw text. Some titles may also carry deliberate leading spaces that a consumer depends on. So I keep a no-argument constructor that delegates to a new constructor taking a boolean, with false as the default. The flag lives in a final field, mTrimText, because changing it halfway through a parse would make half the values trimmed and half not.

The main design question is where to trim. The code offers an obvious spot: characters, where each chunk is appended. The comment there already warns that SAX may split one element's text across several calls, for example "ab" followed by "c". If I trimmed per chunk, a title "hot news" delivered as "hot " and "news" would become "hotnews", because the space at the end of the first piece would be stripped. Trimming must happen once, on the joined text, when the element closes. So I add a small private helper, getReadText, that returns mStrRead.trim() when the option is on and mStrRead otherwise.

endElement reads that value once at the top into a local and passes the local to each setter. That replaces the five separate reads of mStrRead in the leaf branches.

The Items and ConfigInfo branches in endElement do not store text, so they do not need the value. Computing it there is harmless. endElement only ever runs after some startElement, which has already set mStrRead to "", so the helper never calls trim on null. For container elements mStrRead can still hold the last leaf's text plus any whitespace that followed it, since capture stays on after that leaf closes. Those values are not used anyway, because those branches add the item to the list or hand the list to the result.

String.trim removes every character at or below the space character at both ends. That covers spaces, tabs, carriage returns and newlines, which are exactly what indentation inserts. It does not remove non-breaking spaces or full-width ideographic spaces. For this purpose that is the safer choice: such characters are more likely to be real content in a title than layout noise. Inner whitespace is never touched, so "hot news" stays "hot news". A value made only of whitespace becomes the empty string, which is still non-null. That keeps any caller that does string work on the result safe.

With trimming on, the same ItemURL example gives setUrl the string "/news/1". A ResCode of "\n\t0\n" becomes "0". A title of " \n  Top stories today \n" becomes "Top stories today". With the default constructor all three keep their present raw values, because getReadText returns mStrRead untouched when mTrimText is false. The stored values are therefore identical to today's for existing callers.

I also add a public isTrimText getter. A caller that receives a configured handler can then check which mode it is in. This matters because the getXmlResSet result gives no hint of whether values were cleaned. The getter is read-only, matching the final field.

Several comments need adjusting so they stay true. The class header lists what each callback does and currently implies endElement stores the buffer as-is. I extend it to say the value is optionally trimmed at that point and that the default keeps the text unchanged. The comment on mStrRead describes it as the text of the current leaf element. I add that it remains the raw joined text and that trimming applies only when a value is stored, so nobody later moves trimming into characters. The comment in characters about split chunks stays as it is, and the helper's own comment explains why trimming waits for the end tag.

Nothing else in the handler changes. startElement still resets the buffer and the capture flag exactly as before. The debug log in characters still prints the raw accumulated text, which is more useful when diagnosing layout problems. No element names, setter calls or the order of branches move. The XML format the server sends is untouched, and so is the shape of XmlHotRecommendResSet and HotRecommendSet. Only the strings they receive differ, and only when the new option is chosen.

The existing test builds the handler with the no-argument constructor and parses through XmlSaxParser. It should keep passing unchanged, and one case there is worth adding to pin down that the default still returns untrimmed text for an indented document. A second case should build the handler with true and parse an indented document with one ResponseInfo containing ResCode, ResMessage, TotalCount and a ConfigInfo with two Items. It should assert that every field comes back without surrounding whitespace and that a title with an inner space keeps it. A third case should feed a whitespace-only ItemURL and expect the empty string rather than null. A split-chunk scenario is hard to force through a real parser, but the helper's design covers it. A direct test could drive characters twice with "hot " and "news", then call endElement for ItemTitle inside an Items element, and check that the title is "hot news".

The option is deliberately narrow. It does not parse the count into a number or validate the code; those remain the caller's business. It only removes layout whitespace that the handler itself was carrying along by accident.

@@ -2,7 +2,9 @@
  * SAX callbacks build an XmlHotRecommendResSet from a hot-recommendation XML response.
  * startElement clears the text buffer and turns on text capture only for the leaf elements: code,
  * message, count, item title and item URL. characters appends to that buffer, and endElement
- * stores it in the matching field. A ResponseInfo element creates the result, ConfigInfo creates
+ * stores it in the matching field, first stripping leading and trailing whitespace when the handler
+ * was created with trimming turned on (the no-argument constructor keeps the text unchanged). A
+ * ResponseInfo element creates the result, ConfigInfo creates
  * the item list and hands it to the result when it closes, and each Items element creates one
  * HotRecommendSet that joins the list when it closes. getXmlResSet is only meaningful after
  * parsing, and returns null if no ResponseInfo was seen.
@@ -35,7 +37,8 @@
 
 	/**
 	 * Text of the current leaf element; it is reset to empty at every start tag, so it never
-	 * carries text over from an earlier element.
+	 * carries text over from an earlier element. It always holds the raw joined text; trimming, when
+	 * enabled, is applied only at the moment a value is stored.
 	 */
 	private String						mStrRead;
 
@@ -46,6 +49,33 @@
 	private HotRecommendSet				mDataSet;
 
 	private boolean						mIsTagRead						= false;
+
+	/**
+	 * When true, leading and trailing whitespace is removed from every leaf value before it is
+	 * stored; whitespace inside the value is kept.
+	 */
+	private final boolean				mTrimText;
+
+	/**
+	 * Creates a handler that stores leaf values exactly as they appear in the XML.
+	 */
+	public XmlHotRecommendResHandler()
+	{
+		this(false);
+	}
+
+	/**
+	 * Creates a handler.
+	 * 
+	 * @param trimText
+	 *            true to strip leading and trailing whitespace, such as the newlines and tabs of
+	 *            indented XML, from the code, message, count, item title and item URL values; false
+	 *            to keep them as they are
+	 */
+	public XmlHotRecommendResHandler(boolean trimText)
+	{
+		mTrimText = trimText;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length) throws SAXException
@@ -63,18 +93,20 @@
 	@Override
 	public void endElement(String uri, String localName, String qName) throws SAXException
 	{
+		String text = getReadText();
+
 		if (localName.equalsIgnoreCase(ELEMENT_RES_CODE))
 		{
-			mXmlResSet.setResCode(mStrRead);
+			mXmlResSet.setResCode(text);
 
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RES_MESSAGE))
 		{
-			mXmlResSet.setResMessage(mStrRead);
+			mXmlResSet.setResMessage(text);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_COUNT))
 		{
-			mXmlResSet.setRecommendCount(mStrRead);
+			mXmlResSet.setRecommendCount(text);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_SET))
 		{
@@ -85,11 +117,11 @@
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_TITLE))
 		{
-			mDataSet.setTitle(mStrRead);
+			mDataSet.setTitle(text);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_RECOMMEND_URL))
 		{
-			mDataSet.setUrl(mStrRead);
+			mDataSet.setUrl(text);
 		}
 		else if (localName.equalsIgnoreCase(ELEMENT_CONFIG_INFO))
 		{
@@ -101,6 +133,30 @@
 	public XmlHotRecommendResSet getXmlResSet()
 	{
 		return mXmlResSet;
+	}
+
+	/**
+	 * @return true if leaf values are stripped of leading and trailing whitespace before they are
+	 *         stored
+	 */
+	public boolean isTrimText()
+	{
+		return mTrimText;
+	}
+
+	/**
+	 * Returns the text collected for the element that is closing, trimmed when the handler was
+	 * created with trimming turned on. Trimming is done here, on the joined text, and not in
+	 * characters, because SAX may split the text at any point and trimming each piece would drop
+	 * spaces inside the value.
+	 */
+	private String getReadText()
+	{
+		if (mTrimText)
+		{
+			return mStrRead.trim();
+		}
+		return mStrRead;
 	}
 
 	@Override
